Whenever the clipboard changes, the online panel refills its batch chooser and the selection jumps back to the first batch. This happens even when the change has nothing to do with the chosen batch, for example editing a cure in another batch or adding a new batch. The user can then press Start and run a different batch than the one they picked, without noticing. The chooser should keep the batch the user picked across clipboard changes. It should fall back to the first batch only when the picked batch no longer exists.

The panel fills `cmbBatch` from the clipboard in `loadBatches`. It is called once from the constructor and again from a `TableModelListener` on the main window's `BatchBufferModel`, so it runs on every change to the clipboard table. Each time, it replaces `batches`, calls `cmbBatch.removeAllItems()` and adds the names again. `start()` later reads `cmbBatch.getSelectedIndex()` and passes `batches.get(...)` to the `CureRunner`.

The problem is how Swing handles this refill. `removeAllItems` clears the selection. The first `addItem` into an empty default model then makes that first item the selected one. So after any table event, the chooser points at index 0, whatever the user picked before.

Take a clipboard holding batches A, B and C. The user picks C, so the selected index is 2. They then change a cure inside B, which fires a table event and runs `loadBatches`. The chooser now shows A, and pressing Start builds a `CureRunner` for A. With the change, the same sequence ends with C still selected, and Start runs C.

The clipboard can change while a batch is running. `RifeInstrument` disables the chooser through `setBatchChooseEnabled` during a run, but the table events still arrive. Today the chooser quietly switches to the first batch in the middle of the run, so when the run ends it no longer shows what just ran.

To keep the choice, the panel has to remember something that outlives a refill. The index is not enough, because inserting or deleting a batch above the chosen one shifts it. So I keep the chosen `BatchBufferData` object in a field. The chooser's action listener updates that field whenever the user picks an entry.

The refill also fires action events from inside `removeAllItems`, `addItem` and `setSelectedIndex`, and those would overwrite the remembered batch with whatever Swing picks along the way. So `loadBatches` sets a flag while it works, and the listener ignores events while the flag is set. I reset the flag in a `finally` so an exception in the refill cannot leave the listener deaf. After the refill, the field is set again from the final selection so it always matches what the chooser shows.

Finding the remembered batch in the new list happens in two steps. First I look for the same object, which is exact when `getBatches()` hands back the existing objects. The model probably does that for edits, but I have not checked it, and it may build fresh objects on some changes. So if the object is not found, I take the first batch with the same name, compared with `Objects.equals` in case a name is null. I use identity rather than `indexOf`, because `indexOf` relies on whatever `equals` the data class defines. That could treat two distinct batches with equal content as the same one. The name fallback has one limit: with duplicate names it picks the first match, but that is still closer to the user's intent than always jumping to index 0.

When the remembered batch is gone, or nothing was chosen yet, the first batch is selected, as today. If the list is empty, nothing is selected. I considered selecting nothing once the chosen batch disappears, so the user must choose again. But a null field would then fall back to the first batch on the very next table event anyway. That would make the behaviour depend on how many events arrive, so staying with the current fallback is more predictable. For example, with A, B, C and C chosen, deleting C leaves A and B, and A is selected, exactly as the current lines do.

`start()` now takes the batch from the remembered field instead of re-indexing `batches` with the combo index. The two agree, because the field is set from the combo's selection both by the listener and at the end of every refill. Using the field makes clear that Start runs what the user picked. The empty case still shows `CURE_NO_BATCH`, because the field is null exactly when the selected index is negative. The busy-controller check in front of it stays as it is.

Nothing that callers use changes. The constructor still takes a `RifeInstrument`, and `showCure`, `cureFinished`, `setBatchChooseEnabled`, `setCureStartEnabled` and `translateComponents` keep their signatures and behaviour. The test subclasses the panel anonymously, probably to capture its callbacks; new private members do not affect that. The only new import is `java.util.Objects`.

The listener is registered in the constructor before the initial `loadBatches`, so the first fill also goes through the flag, and the field ends up holding the first batch when the clipboard is not empty. If the main window is null, no batches are loaded and the field stays null, so Start shows `CURE_NO_BATCH`, just as the negative index does now.

A test should pin down a few cases. Selecting the third of three batches and then firing a table event must keep the third selected and hand it to the runner. Inserting a batch at the front must keep the same batch selected at its new index. Replacing the list with new objects that carry the same names must still find the batch by name. Removing the chosen batch must fall back to the first, and an empty clipboard must leave nothing selected with Start reporting the missing batch.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +35,10 @@
     private final JLabel lblFrequency = new JLabel();
     private final JLabel lblRemaining = new JLabel();
     private List<BatchBufferData> batches = List.of();
+    // the batch the user chose; kept when the clipboard refills the chooser
+    private BatchBufferData selectedBatch;
+    // true while loadBatches refills the chooser, so its events do not change the choice
+    private boolean loadingBatches;
     private CureRunner runner;
     // what the labels show; the name is empty while no cure runs
     private String cureName = "";
@@ -54,6 +59,12 @@
         top.add(btnStop);
         add(top, BorderLayout.NORTH);
         cmbBatch.setPrototypeDisplayValue("XXXXXXXXXXXXXXXX");
+        cmbBatch.addActionListener(e -> {
+            if (!loadingBatches) {
+                int index = cmbBatch.getSelectedIndex();
+                selectedBatch = index < 0 ? null : batches.get(index);
+            }
+        });
         JPanel labels = new JPanel();
         labels.setLayout(new BoxLayout(labels, BoxLayout.Y_AXIS));
         labels.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -73,13 +84,47 @@
         translateComponents();
     }
 
-    /** Fills the chooser with the batches of the clipboard. */
+    /**
+     * Fills the chooser with the batches of the clipboard and keeps the batch chosen before.
+     * If that batch is no longer in the clipboard, the first batch is chosen.
+     */
     private void loadBatches(List<BatchBufferData> list) {
-        batches = list;
-        cmbBatch.removeAllItems();
-        for (BatchBufferData batch : batches) {
-            cmbBatch.addItem(batch.getName());
-        }
+        BatchBufferData previous = selectedBatch;
+        loadingBatches = true;
+        try {
+            batches = list;
+            cmbBatch.removeAllItems();
+            for (BatchBufferData batch : batches) {
+                cmbBatch.addItem(batch.getName());
+            }
+            cmbBatch.setSelectedIndex(findBatch(previous));
+        } finally {
+            loadingBatches = false;
+        }
+        int index = cmbBatch.getSelectedIndex();
+        selectedBatch = index < 0 ? null : batches.get(index);
+    }
+
+    /**
+     * Finds a batch in the reloaded list: the same object first, else the first batch with the
+     * same name. Without such a batch the first one is taken.
+     * @param previous the batch chosen before, may be null
+     * @return the index, or -1 if the list is empty
+     */
+    private int findBatch(BatchBufferData previous) {
+        if (previous != null) {
+            for (int i = 0; i < batches.size(); i++) {
+                if (batches.get(i) == previous) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < batches.size(); i++) {
+                if (Objects.equals(batches.get(i).getName(), previous.getName())) {
+                    return i;
+                }
+            }
+        }
+        return batches.isEmpty() ? -1 : 0;
     }
 
     /** Starts the chosen batch, unless the controller is busy (then shows why). */
@@ -87,10 +132,10 @@
         String reason = instrument.getControler().canStartReadWriteFRAM();
         if (!RifeControler.READ_FRAM_CAN_START.equals(reason)) {
             updateStatusBar(reason, false, 0);
-        } else if (cmbBatch.getSelectedIndex() < 0) {
+        } else if (selectedBatch == null) {
             updateStatusBar(Languages.getTranslation("CURE_NO_BATCH"), false, 0);
         } else {
-            runner = new CureRunner(instrument, this, batches.get(cmbBatch.getSelectedIndex()));
+            runner = new CureRunner(instrument, this, selectedBatch);
             btnStop.setEnabled(true);
             updateStatusBar(Languages.getTranslation("BATCH_RUNNING"), false, 0);
             new Thread(runner).start();
